When fetching the user summary fails, the caller gets only a null result. A rejected access token, a server error, a lost connection and an unusable response body all look the same, so a screen cannot decide whether to ask for a new login or suggest trying again.

Let callers of fetchUserSummary optionally learn the kind of failure. These four cases must be distinguishable, as must any other unexpected status, a worker thread that could not start, and any remaining error. The reason should arrive just before the null, on the same thread. Existing callers must keep working unchanged.

Every failure that fetchUserSummary handles ends in the same call, callback.onResult(null). The two catch blocks around the thread start do it, the branch for an unsuccessful status does it, and so does the catch at the end of the task's run method. What differs between them goes only to the log: the exception message in the catches and the status code in the failure branch. The caller has no access to any of that.

This matters because the sensible reaction depends on the cause. If the server answers 401, the access token is no longer accepted, and repeating the same request is pointless until the user signs in again. If the connection drops, trying again is exactly the right advice. With only a null in hand, a screen has to pick one message for both, and it is wrong for one of them.

The information already exists at the point of failure, so nothing new has to be requested from the server. In the failure branch apiUrl.responseCode is read for the log line, and in the final catch the exception type is available. I only need to turn these into a small set of reasons and hand the reason over. An enum, FetchFailure, suits this, because a caller can use it in a when expression and does not have to interpret codes or exception classes.

The obvious place for the reason would be the Callback interface, as a second method next to onResult. I decide against that. Callback is generic and public, so other code may implement it for unrelated work, and a notion of fetch failure does not belong there. A new interface method could also trouble implementers written in Java, depending on how the Kotlin compiler is set up to emit default bodies. Changing the type argument to some result wrapper would be worse, since every present caller would have to be rewritten.

Instead, fetchUserSummary gets a fourth parameter, onFailure, a nullable function that defaults to null. It comes last, so Kotlin calls that pass a token, a date and a callback still compile as they are. I mark the function with JvmOverloads so that the three-argument form also remains for Java code. When onFailure is left out, the safe call does nothing and the caller sees the same single null as today.

Order is part of the contract. The reason is delivered first and the null follows directly, both on the same thread. A caller can therefore store the reason and act on it inside onResult, without having to wait for a second event. The null must still be sent, because code that ends its waiting state in onResult relies on it. In the task I put the pair into one private function, fail, so that the order is written once for both failure paths in run. The two catches in fetchUserSummary run outside the task, so they make the two calls themselves with NOT_STARTED.

For statuses I separate 401 as UNAUTHORIZED, the range 500 to 599 as SERVER_ERROR, and everything else that reaches the failure branch as UNEXPECTED_STATUS. The last group takes in a 404 as well as the value -1, which HttpURLConnection returns when it cannot make out a status in the response. I leave 403 in that group too, because it does not necessarily mean that a new token would help.

For exceptions, an IOException becomes CONNECTION. That covers an unknown host, a refused connection and a timeout, since SocketTimeoutException is a subclass of IOException. A JSONException becomes INVALID_RESPONSE, and anything else becomes OTHER. I do not give timeouts a value of their own, because the advice to the user is the same as for any other connection problem.

Take a response with status 401. Today the task logs "Connect fail. Code = 401", disconnects and calls onResult(null). With the new code the log line and the disconnect stay, then onFailure receives UNAUTHORIZED and onResult receives null. Now take a connection that times out while the response is being read. Today the catch logs the message and calls onResult(null), which the caller cannot tell apart from the first example. Afterwards onFailure receives CONNECTION before the same null.

One existing behaviour shapes the meaning of the reasons. callback.onResult(userJsonObject) is called inside the try, so an exception thrown by the caller's own handler lands in the final catch and causes a second onResult with null. I leave that flow alone, because changing it would alter what callers get. It does mean that onFailure can follow a successful delivery. If the handler throws a JSONException because an expected field is missing, INVALID_RESPONSE is still a fair description, and a different kind of mistake in the handler usually ends up as OTHER.

The threading rule applies to onFailure just as it does to onResult: it normally runs on the worker thread, and on the calling thread if the start fails. A caller that shows a message from it must switch to the main thread first. I say in the comments on fetchUserSummary and at the top that the two calls share a thread, so that nobody assumes the new function is safe for views.

Tests can pin the mapping without a network, since fromStatus and fromException are plain functions. They should check 401, both ends of the server range at 500 and 599, the neighbours 499 and 600, and -1, and then a SocketTimeoutException, a JSONException and an IllegalStateException. A test against a local HTTP server should check that a 401 gives UNAUTHORIZED followed by exactly one null, that a successful response never calls onFailure, and that a call with three arguments still ends in a null on failure.

@@ -3,7 +3,8 @@
  * to the main looper, disables the given button and shows a themed alert whose text depends on
  * status. fetchUserSummary runs a task that sends an authenticated GET for the date's inspect
  * status and passes the parsed JSON, or null on failure, to a Callback. That callback runs on the
- * worker thread, so callers must switch to the main thread before touching views.
+ * worker thread, so callers must switch to the main thread before touching views. An optional
+ * function is told why a fetch failed, on the same thread, just before the null is passed.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook
 
@@ -13,12 +14,14 @@
 import android.util.Log
 import android.widget.Button
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppConstants
 import jp.co.zendenor.android.DiabetesSmartToolCore.StringIds
 import jp.co.zendenor.android.DiabetesSmartToolCore.Parts.AlertDialogFactory
+import org.json.JSONException
 import org.json.JSONObject
 
 class HbA1cNoteBookUtils {
@@ -48,19 +51,29 @@
 
         /**
          * サーバーからユーザー情報(summary)を取得。
-         */
-        fun fetchUserSummary(accessToken: String?, date: String?, callback: Callback<JSONObject?>) {
+         * On failure, onFailure (if given) receives the reason right before callback receives
+         * null, both on the same thread.
+         */
+        @JvmOverloads
+        fun fetchUserSummary(
+            accessToken: String?,
+            date: String?,
+            callback: Callback<JSONObject?>,
+            onFailure: ((FetchFailure) -> Unit)? = null
+        ) {
             try {
                 // The result arrives later through callback.onResult, called on the new thread.
-                Thread(UserInfoFetchTask(callback, date, accessToken)).start()
+                Thread(UserInfoFetchTask(callback, date, accessToken, onFailure)).start()
             } catch (e: IllegalThreadStateException) {
                 Log.e(TAG, e.message ?: "IllegalThreadStateException. Fail get user summary name.")
                 // A failure to start still yields a null result, so a caller waiting on the
                 // callback is not left without an answer.
+                onFailure?.invoke(FetchFailure.NOT_STARTED)
                 callback.onResult(null)
             } catch (e: InterruptedException) {
                 Log.e(TAG, e.message ?: "InterruptedException. Fail get user summary name.")
                 // 例外が発生した場合
+                onFailure?.invoke(FetchFailure.NOT_STARTED)
                 callback.onResult(null)
             }
         }
@@ -130,7 +143,8 @@
     private class UserInfoFetchTask(
         private val callback: Callback<JSONObject?>,
         private val date: String?,
-        private val accessToken: String?
+        private val accessToken: String?,
+        private val onFailure: ((FetchFailure) -> Unit)?
     ) : Runnable {
         override fun run() {
             // APIにリクエストを送信してレスポンスを受け取るコード
@@ -175,13 +189,22 @@
                 } else {
                     // 失敗
                     Log.d(TAG, "Connect fail. Code = ${apiUrl.responseCode}")
+                    val reason = FetchFailure.fromStatus(apiUrl.responseCode)
                     apiUrl.disconnect()
-                    callback.onResult(null)
+                    fail(reason)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, e.message ?: "Fail GetUserInformation.")
-                callback.onResult(null)
-            }
+                fail(FetchFailure.fromException(e))
+            }
+        }
+
+        /**
+         * The reason goes first, so the caller already knows it when the null result arrives.
+         */
+        private fun fail(reason: FetchFailure) {
+            onFailure?.invoke(reason)
+            callback.onResult(null)
         }
 
         companion object {
@@ -194,6 +217,46 @@
     }
 
     /**
+     * Why fetchUserSummary ended in a null result.
+     */
+    enum class FetchFailure {
+        /** The worker thread could not be started. */
+        NOT_STARTED,
+
+        /** No complete answer arrived, for example no network or a timeout. */
+        CONNECTION,
+
+        /** The server answered 401: the access token was not accepted. */
+        UNAUTHORIZED,
+
+        /** The server answered with a status from 500 to 599. */
+        SERVER_ERROR,
+
+        /** The server answered with any other status that does not count as success. */
+        UNEXPECTED_STATUS,
+
+        /** The response body was not the expected JSON. */
+        INVALID_RESPONSE,
+
+        /** Any other exception. */
+        OTHER;
+
+        companion object {
+            internal fun fromStatus(code: Int): FetchFailure = when (code) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> UNAUTHORIZED
+                in 500..599 -> SERVER_ERROR
+                else -> UNEXPECTED_STATUS
+            }
+
+            internal fun fromException(e: Exception): FetchFailure = when (e) {
+                is IOException -> CONNECTION
+                is JSONException -> INVALID_RESPONSE
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * コールバックパターン
      */
     interface Callback<T> {
